The only way to see the state of the Linked project today is to run a step that changes it. Link, stale and clean all rebuild, copy writes a second project, and every artifact step needs -artifacts. That makes it hard to check what an earlier run left behind. I want a read-only status step that reports the project's control file entries, linked files and markers without building, connecting to the repository or needing -artifacts.

Every step in run either changes something or reports on something unrelated to Linked. Link rewrites the control file and runs a full build. Stale rewrites it with only the first artifact. Clean runs a clean build. Validate works on a project of its own. The output of printProject is only ever shown right after a build and settle, so the current state is never shown on its own. The class comments stress that steps can rely on the project existing "from this run or an earlier one", so looking at what a previous run left is a real need. Right now it can only be met by disturbing that state. Running stale just to look would drop every artifact but the first.

I add a step named status, placed after clean and before validate so the fixed order still holds. It reuses printProject, which already prints linked files with their cache keys, the count of files in lib and all problem markers. It also prints the control file entries through RAMBuilderUtilities.getAllArtifactsToCopyFromXML, which link and copy already use. I considered gating it on -artifacts like the other Linked steps, but it never links anything. Requiring the option would only force a value that is never read. It also does not call connect, so no repository refresh happens. It is not added to the list that turns auto-build off, so on its own it leaves the workspace setting as it is.

There are edge cases. When the project does not exist, status prints that it does not exist instead of being skipped silently the way classpath, copy, stale and clean are. Silence would be the wrong answer for a step whose only job is to report. A closed project is reported as closed, because visiting its resources would throw and opening it would be a change. The control file can be missing if link never ran on this project. I check for .settings/rambuildercontrol.xml first and print "none" rather than relying on how the builder utilities probably behave with no file. A lib folder that does not exist is already handled by printProject, which prints 0 files.

Two comments become false and need updating. The one above the step variable says that without -artifacts only validate ever sets the name; now status does too. The class Javadoc lists the steps and options, so it needs to describe status and say which steps run without -artifacts.

Here is an example. With no -artifacts and status wanted, and a Linked project left by an earlier link run, the present code prints nothing about Linked. The new code prints the control file entries, then a "linked lib/..." line for each linked file, then "files in lib: N, markers: M". If Linked was never created, it prints "project Linked does not exist". A test should confirm that status leaves the control file's contents and the workspace's auto-build setting unchanged.

@@ -56,8 +56,10 @@
  * file on the project's Java class path by the asset container (classpath), copy a linked file into another project,
  * which the linked-file listener gives a control file entry and the nature (copy), drop all but the first artifact
  * from the control file and build again, which removes the others as stale (stale), remove the linked files by a
- * clean build (clean), and validate an .asset file with a fault, an empty short description (validate). Options: -url
- * -login -pw, -asset (GUID, version -version, default 1.0), -artifacts (artifact paths, comma separated).
+ * clean build (clean), print the control file entries, linked files and markers of Linked without building or
+ * connecting (status), and validate an .asset file with a fault, an empty short description (validate). Options: -url
+ * -login -pw, -asset (GUID, version -version, default 1.0), -artifacts (artifact paths, comma separated; status and
+ * validate run without it).
  */
 public class BuilderSteps {
 
@@ -72,8 +74,8 @@
 	 */
 	public static void run(Example example) {
 		// Each step sets this name inside its if-condition, so a failure is reported under the
-		// last step whose condition got as far as wants. Without -artifacts only validate ever
-		// sets it, because && stops before the assignment.
+		// last step whose condition got as far as wants. Without -artifacts only status and
+		// validate ever set it, because && stops before the assignment.
 		String step = null;
 		try {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -162,6 +164,18 @@
 				workspace.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 				settle();
 				printProject(example, step, project);
+			}
+			if (example.wants(step = "status")) { //$NON-NLS-1$
+				// status only reads: it needs neither -artifacts nor a connection and builds nothing,
+				// so it shows what earlier steps or runs left behind.
+				if (!project.exists() || !project.isOpen()) {
+					example.print(step, "project " + PROJECT + (project.exists() ? " is closed" : " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					// The control file is missing when link never ran on this project.
+					IFile control = project.getFile(".settings/rambuildercontrol.xml"); //$NON-NLS-1$
+					example.print(step, "control file entries " + (control.exists() ? RAMBuilderUtilities.getAllArtifactsToCopyFromXML(project) : "none")); //$NON-NLS-1$ //$NON-NLS-2$
+					printProject(example, step, project);
+				}
 			}
 			if (example.wants(step = "validate")) { //$NON-NLS-1$
 				// validate depends neither on -artifacts nor on the Linked project; it needs only
